The birth page test checks only the year when a date button that already holds a date reopens its picker, and only for the first button. A picker that comes back on the wrong month or day, for example one month off, would still pass. The test should pin the full date on both buttons.

After both dates are picked, the test clicks the first date button again and asserts a single value: that the reopened DatePickerDialog reports year 1984. The comment says the picker reopens "on that date", but month and day are never compared. The second button is not reopened at all. So the check is much weaker than its comment.

That gap matters here because the button shows the month one-based ("12/04/1984"), while the picker works with Calendar's zero-based months. Whatever turns the button's date back into picker values has to undo that shift, and a one-month error is the most likely bug in that step. Today, a picker reopening on 12 May 1984, or on any day of 1984, passes. With the sharper check, the first button must give year 1984, month Calendar.APRIL (3) and day 12. The second must give 1980, Calendar.NOVEMBER (10) and 24. These are exactly the rows of the dates array the test already feeds in, so I reuse it rather than repeating literals.

I also considered comparing the month in the first loop, where the picker opens on today. That comment deliberately leaves the month out, and this change is about reopening a held date, so I leave it alone. I put the three comparisons in a small private helper that reads the latest dialog. Both buttons then share one exact check instead of a chain of casts written out twice. The helper sits next to the test that uses it, the way drawnTextSize sits next to the heart test.

Each reopened picker is dismissed before the next button is clicked, so the following lookup and the compatibility click start from a clean dialog state. The compatibility click afterwards still expects txt_1_7. Reopening both buttons and dismissing without a pick should leave the held dates unchanged, though I expect that the page only updates a button from the positive button's listener. No existing assertion is dropped or loosened: the year check stays, now alongside month and day.

@@ -106,6 +106,17 @@
                 shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
 
+    /**
+     * Asserts that the latest dialog is a date picker set on the given year, zero-based month and
+     * day of month.
+     */
+    private static void assertPickerOn(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(year, picker.getDatePicker().getYear());
+        assertEquals(month, picker.getDatePicker().getMonth());
+        assertEquals(day, picker.getDatePicker().getDayOfMonth());
+    }
+
     @Test
     public void birthDatesArePickedAndGiveTheChartText() {
         start();
@@ -130,9 +141,13 @@
         assertEquals("12/04/1984", views(page, Button.class).get(0).getText().toString());
         assertEquals("24/11/1980", views(page, Button.class).get(1).getText().toString());
 
-        views(page, Button.class).get(0).performClick();
-        // A button that already holds a date reopens its picker on that date, not on today.
-        assertEquals(1984, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+        // A button that already holds a date reopens its picker on that whole date, not on today;
+        // the month is compared zero-based, so 04 on the button must come back as APRIL.
+        for (int i = 0; i < 2; i++) {
+            views(page, Button.class).get(i).performClick();
+            assertPickerOn(dates[i][0], dates[i][1], dates[i][2]);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         clickCompatibility(page);
         WebView webView = views(page, WebView.class).get(0);
